On the environment switch screen, a single tap on an environment row immediately overwrites the saved endpoints and the current environment name and then ends the app. A mis-tap while scrolling costs the tester their setup, and nothing shows beforehand which addresses are about to be used; the row itself carries only part of them. Please have the screen ask first. It should show the five endpoints of the chosen environment, make clear which differ from the saved ones, and write nothing unless the user agrees. The reboot button should keep acting at once.

The click listener on the list reacts to any row whose view type is 0. It takes the entity at that position, writes ydl, ry, h5, new_h5 and admin under their environment_ keys, writes the name under current_environment, and calls onReboot. The first statement of onReboot is System.exit(0). So one touch both replaces six stored values and takes the process down, with no moment in between where the user can back out.

That is a poor fit for a scrolling list, where a touch meant as a scroll can easily land as a click. The cost of the mistake is also lopsided. The previous selection is overwritten, the app is gone, and the user has to open it again, return to this screen and pick the right row. What I want is a pause between choosing and applying, and that pause is also the natural place to say what will be applied.

I put a dialog between the tap and the write. The listener keeps its view type test and its cast, and hands the entity to a new confirmSwitch method. The dialog title names the target environment, the message lists the endpoints, and only the positive button saves and then calls onReboot. The negative button has a null listener, so it simply closes the dialog. Dismissing with the back key runs no code of ours either, which means all the ways of declining leave the preferences alone.

An alternative would be to save on tap and leave the restart to the existing reboot button. That removes the sudden exit but not the real problem, because the stored endpoints would already be replaced, and the running app could then sit half way between two configurations if some code reads the preferences late. Requiring a long press would avoid accidents too, but nobody would discover it, and it would still not tell the user what is being applied. Asking first keeps saving and exiting together as one deliberate act.

For the content of the message, a bare "are you sure" would be thin. The useful question for a tester is what changes. So each endpoint gets its own line, and where the target differs from the stored value the line also carries the old one. Suppose environment_h5 holds "a" and the tapped entity has h5 equal to "b". Today "a" is replaced by "b" and the process exits without a word. With the dialog the user reads "h5：b（原：a）", and "a" stays in place until 切换 is pressed. If both are "a", the line is just "h5：a".

Missing values need a little care. Nothing may have been saved yet on a fresh install, and an entity field may be null if the asset leaves it out. I use the text 未设置 for both: as the default when reading the preference, and in place of a null target. Comparing the two display strings then does the sensible thing. An endpoint absent on both sides is not flagged as a difference, and one that appears for the first time shows 未设置 as its old value. This is display only. The values written on confirmation are still the raw entity fields, exactly as they are written now.

Tapping the environment that is already active goes through the same dialog. I considered ignoring that tap, but the entry in the asset may have changed since it was last applied, and reapplying it is a legitimate thing to do. The message serves that case well, because it shows no old values when nothing differs and shows precisely the moved endpoints when something does.

The preference keys, their values and the order of the writes stay the same; I only move those calls into saveEnvironment so that the positive button reads as save, then reboot. The keys for the preview are built from the prefix environment_ and the field name, which yields the same strings the save uses, including environment_new_h5. I use the platform's own AlertDialog, since it needs no new layout and asks nothing of the activity theme. The wording is written inline.

The onReboot method keeps its signature and its click binding, so pressing the reboot button still exits directly. The comment there says it is reached after a row is chosen, which stops being accurate, as does the class description of what a tap does, so both need rewording. The generated view binding keeps a RecoveryActivity target, and EnvironmentListTypeToken takes one in its constructor; neither is affected, because the new methods are private.

A test should pin down four things: tapping a row leaves all six preferences as they were, cancelling does too, confirming stores the six values of the tapped entity before the exit, and the message shows an old value only for endpoints that differ. The exit itself will probably have to be intercepted for the third. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been written, which is the safe outcome; the user just taps again.

@@ -1,12 +1,14 @@
 /*
  * Environment switch screen: it reads a list of environments from the asset environment.json,
  * appends an SSL check toggle row, and shows both kinds of row in a RecyclerView. Tapping an
- * environment row saves its endpoints and name into prefs under environment_* and
- * current_environment, then calls onReboot. The toggle row writes ssl_check_trusted when its box
- * changes. The toolbar title shows the current_environment pref.
+ * environment row opens a dialog that lists its endpoints; confirming it saves them and the name
+ * into prefs under environment_* and current_environment, then calls onReboot. The toggle row
+ * writes ssl_check_trusted when its box changes. The toolbar title shows the
+ * current_environment pref.
  */
 package com.lanvavik.zero.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,15 +83,8 @@
             // changes.
             if (quickAdapter.getItemViewType(position) == 0) {
                 EnvironmentEntity entity = (EnvironmentEntity) adapter.getData().get(position);
-                // Stores the five endpoint fields and the name of the chosen entity before
-                // restarting.
-                PrefsUtil.putString(RecoveryActivity.this, "environment_ydl", entity.ydl);
-                PrefsUtil.putString(RecoveryActivity.this, "environment_ry", entity.ry);
-                PrefsUtil.putString(RecoveryActivity.this, "environment_h5", entity.h5);
-                PrefsUtil.putString(RecoveryActivity.this, "environment_new_h5", entity.new_h5);
-                PrefsUtil.putString(RecoveryActivity.this, "environment_admin", entity.admin);
-                PrefsUtil.putString(RecoveryActivity.this, "current_environment", entity.name);
-                onReboot();
+                // Nothing is saved until the user agrees in the dialog.
+                confirmSwitch(entity);
             }
         });
     }
@@ -101,6 +96,47 @@
         toolbarTitle.setText("当前环境：" + env);
         toolbarLeft.setVisibility(View.VISIBLE);
         toolbarLeft.setImageResource(R.mipmap.ic_back);
+    }
+
+    /**
+     * 切换环境前的确认弹窗，取消则不写入任何配置
+     */
+    private void confirmSwitch(EnvironmentEntity entity) {
+        StringBuilder message = new StringBuilder("确认后APP将退出，重新打开后生效。");
+        appendEndpoint(message, "ydl", entity.ydl);
+        appendEndpoint(message, "ry", entity.ry);
+        appendEndpoint(message, "h5", entity.h5);
+        appendEndpoint(message, "new_h5", entity.new_h5);
+        appendEndpoint(message, "admin", entity.admin);
+        new AlertDialog.Builder(this)
+                .setTitle("切换到：" + entity.name)
+                .setMessage(message)
+                .setPositiveButton("切换", (dialog, which) -> {
+                    saveEnvironment(entity);
+                    onReboot();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void appendEndpoint(StringBuilder message, String field, String target) {
+        // The saved address is added only when it differs from the one about to be applied.
+        String saved = PrefsUtil.getString(this, "environment_" + field, "未设置");
+        String next = target == null ? "未设置" : target;
+        message.append("\n").append(field).append("：").append(next);
+        if (!next.equals(saved)) {
+            message.append("（原：").append(saved).append("）");
+        }
+    }
+
+    private void saveEnvironment(EnvironmentEntity entity) {
+        // Stores the five endpoint fields and the name of the chosen entity.
+        PrefsUtil.putString(this, "environment_ydl", entity.ydl);
+        PrefsUtil.putString(this, "environment_ry", entity.ry);
+        PrefsUtil.putString(this, "environment_h5", entity.h5);
+        PrefsUtil.putString(this, "environment_new_h5", entity.new_h5);
+        PrefsUtil.putString(this, "environment_admin", entity.admin);
+        PrefsUtil.putString(this, "current_environment", entity.name);
     }
 
     @OnClick(R.id.toolbar_left)
@@ -148,7 +184,7 @@
 
     @OnClick(R.id.btn_reboot)
     void onReboot() {
-        // Reached from btn_reboot and after an environment row is chosen.
+        // Reached from btn_reboot and after an environment switch is confirmed.
         System.exit(0);
         Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
